The start-up test only ever runs on one screen (360 by 640 dp at xhdpi) and only walks the tabs forwards, from the first to the last. The underline under the tabs is probably sized and placed from the screen width, so a layout that only works at 720 px wide would pass unnoticed. Going back to an earlier tab is never exercised either. The same splash-to-tabs start should also be checked on a small and a large screen, and once with the tabs visited in reverse. Every page, the underline position and the slide on each change should still be asserted.

The online test does three jobs in one method. It lets the splash wait two seconds of looper time and checks that MainActivity is started and the splash finishes. It builds MainActivity from that intent and checks the tab count and that the underline's horizontal translation stays below its view's width. Then it switches through tabs 0 to 4 in order, checking that each tab holds the expected page and that the underline has a TranslateAnimation after every switch but the first.

All of this runs under one qualifier, "w360dp-h640dp-xhdpi", which is 720 by 1280 px. The underline check compares matrix[Matrix.MTRANS_X] with line.getLayoutParams().width. That width is probably computed by MainActivity from the display width divided among the tabs, so the arithmetic depends on the screen. A rounding or offset mistake that only shows at another width or density would not be caught. The tab walk is also one-directional. Each change goes to a higher index, and going from a later tab back to an earlier one, where the underline has to slide the other way, is never covered.

The obvious way to extend this is to copy the method twice with other qualifiers. That would triple a block of roughly forty lines, and any later change to the start sequence would need three matching edits. Instead I split the method along its three jobs. One private static helper runs the splash and returns the built MainActivity. A second checks the underline. A third switches through a given order of tab indices. Each test then becomes a few lines and states only what differs: the qualifier, or the order of the tabs.

The splash helper keeps every assertion the current method makes. It checks that nothing is started right after setup, idles the main looper for two seconds, checks that the next started intent names MainActivity and that the splash is finishing, and prints the same "SplashActivity ->" line. Only then does it build MainActivity with setup() and return it. The checks are not loosened, just moved.

The underline helper is the current four statements with their comment, taking the MainActivity as a parameter. The tab-count assertion stays in each forward-order test body next to the underline call, because the small- and large-screen tests should pin the count of five as well.

The tab helper needs the most thought. Today the slide is asserted under `if (i > 0)`, which relies on the walk starting at tab 0. That is also where the TabHost already sits after setup, so the first setCurrentTab(0) is not a change. With an arbitrary order that condition is wrong: a reverse walk starts by jumping from 0 to 4, which is a change, and ends by going to 0, which is also a change. So I read tabHost.getCurrentTab() before each setCurrentTab and assert the TranslateAnimation only when the target differs from it. This matches the existing comment "the underline slides on each tab change" literally.

For the forward order {0, 1, 2, 3, 4}, the first step has before = 0 and tab = 0, so no animation is asserted. The next four steps each differ from the previous tab and are asserted. That is exactly what `i > 0` does today. For the reverse order {4, 3, 2, 1, 0}, the first step has before = 0 and tab = 4, so the slide is asserted, and so is every later step. All five changes are checked, including the last slide back to the first tab.

The expected page classes move out of the method into a static final array indexed by tab, so the helper can look up PAGES[tab] for any order. The lookup stays the same: main.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()). The printed "  tab ... created" line stays too, so running the class alone still shows the screens it goes through.

For the extra screens I pick "w320dp-h480dp-mdpi", which is 320 by 480 px and about as narrow as a phone gets, and "w360dp-h640dp-xxhdpi", which is 1080 by 1920 px. The large one keeps the same dp size as the existing test but at a higher density, so pixel widths grow while the dp layout stays. If the underline width were probably computed in dp but compared in px, or the reverse, that pair would show it. Each test gets a trailing comment with its pixel size, as the existing one has.

The reverse-order test runs on the original qualifier. Its purpose is direction, not screen size, and mixing the two would make a failure harder to place. It still calls the underline helper after starting, so the starting position is checked there as well.

The offline test is left alone. It already steps through the dialog, the settings intent, the three idle seconds and the cancel path. Nothing here touches the network shadow, and every test still uses the RealTabs shadows from the class-level @Config. No new imports are needed: Activity, ImageView, Matrix, TabHost, TranslateAnimation and Duration are all already imported and still used. The header comment at the top names only the two existing tests, so I extend it to mention the extra screens and the reverse walk.

@@ -1,8 +1,10 @@
 /*
  * Uses the RealTabs shadows so MainActivity's TabActivity runs framework code and each tab really
  * creates its activity. The online test lets the splash wait two seconds of looper time, then
- * builds MainActivity from the intent it started and switches through every tab. The offline test
- * clears the active network and steps through the dialog the splash shows instead.
+ * builds MainActivity from the intent it started and switches through every tab. The same start is
+ * repeated on a small and on a large screen, and once with the tabs visited from the last back to
+ * the first. The offline test clears the active network and steps through the dialog the splash
+ * shows instead.
  */
 package tbl.ride.trajectory;
 
@@ -44,38 +46,37 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280 px
     public void onlineSplashOpensMainActivityWithEveryTab() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Right after setup the splash has started nothing; only once the main looper runs two
-        // seconds on does it start MainActivity and finish itself.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        System.out.println("SplashActivity -> " + next.getComponent().getShortClassName());
+        MainActivity main = startFromSplash();
+        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+        assertUnderlineInsideItsView(main);
+        switchThroughTabs(main, new int[] {0, 1, 2, 3, 4});
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabHost tabHost = main.getTabHost();
-        assertEquals(5, tabHost.getTabWidget().getTabCount());
-        ImageView line = main.findViewById(R.id.line);
-        float[] matrix = new float[9];
-        line.getImageMatrix().getValues(matrix);
-        // The underline's horizontal translation must be less than its view's width.
-        assertTrue("the underline is drawn inside its view", matrix[Matrix.MTRANS_X] < line.getLayoutParams().width);
-        Class<?>[] pages = {HomeActivity.class, NavigationActivity.class, Trajectory.class, SettingActivity.class,
-                AboutActivity.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabHost.setCurrentTab(i);
-            // Tab i must hold pages[i], looked up in the LocalActivityManager by the current tab's
-            // tag.
-            Activity page = main.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
-            assertEquals(pages[i], page.getClass());
-            if (i > 0) { // the underline slides on each tab change
-                assertTrue(main.findViewById(R.id.line).getAnimation() instanceof TranslateAnimation);
-            }
-            System.out.println("  tab " + tabHost.getCurrentTabTag() + ": " + page.getClass().getSimpleName()
-                    + " created");
-        }
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi") // 320 x 480 px
+    public void onlineStartFitsASmallScreen() {
+        MainActivity main = startFromSplash();
+        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+        assertUnderlineInsideItsView(main);
+        switchThroughTabs(main, new int[] {0, 1, 2, 3, 4});
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920 px
+    public void onlineStartFitsALargeScreen() {
+        MainActivity main = startFromSplash();
+        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+        assertUnderlineInsideItsView(main);
+        switchThroughTabs(main, new int[] {0, 1, 2, 3, 4});
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280 px
+    public void onlineTabsCanBeVisitedBackwards() {
+        MainActivity main = startFromSplash();
+        assertUnderlineInsideItsView(main);
+        // From the first tab straight to the last, then back down; every step is a tab change.
+        switchThroughTabs(main, new int[] {4, 3, 2, 1, 0});
     }
 
     @Test
@@ -101,4 +102,48 @@
         dialog.findViewById(R.id.bt_exit_cancle).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    /** The page each tab must hold, by tab index. */
+    private static final Class<?>[] PAGES = {HomeActivity.class, NavigationActivity.class, Trajectory.class,
+            SettingActivity.class, AboutActivity.class};
+
+    /** Lets the splash run its two seconds and builds MainActivity from the intent it starts. */
+    private static MainActivity startFromSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Right after setup the splash has started nothing; only once the main looper runs two
+        // seconds on does it start MainActivity and finish itself.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        System.out.println("SplashActivity -> " + next.getComponent().getShortClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void assertUnderlineInsideItsView(MainActivity main) {
+        ImageView line = main.findViewById(R.id.line);
+        float[] matrix = new float[9];
+        line.getImageMatrix().getValues(matrix);
+        // The underline's horizontal translation must be less than its view's width.
+        assertTrue("the underline is drawn inside its view", matrix[Matrix.MTRANS_X] < line.getLayoutParams().width);
+    }
+
+    /** Switches to each tab of {@code order} in turn and checks the page it holds. */
+    private static void switchThroughTabs(MainActivity main, int[] order) {
+        TabHost tabHost = main.getTabHost();
+        for (int tab : order) {
+            int before = tabHost.getCurrentTab();
+            tabHost.setCurrentTab(tab);
+            // The tab must hold PAGES[tab], looked up in the LocalActivityManager by the current
+            // tab's tag.
+            Activity page = main.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+            assertEquals(PAGES[tab], page.getClass());
+            if (tab != before) { // the underline slides on each tab change
+                assertTrue(main.findViewById(R.id.line).getAnimation() instanceof TranslateAnimation);
+            }
+            System.out.println("  tab " + tabHost.getCurrentTabTag() + ": " + page.getClass().getSimpleName()
+                    + " created");
+        }
+    }
 }
